When the shop's category row comes up empty or loses its selection, the log gives no clue why: a failed fetch is ignored silently, and a successful one leaves no trace either. Make each fetch outcome, and any selection it discards, diagnosable from the log.

Today categoriesFetched returns at once when fetchedCategories is null and says nothing. The method's own comment takes null as a failed fetch that keeps the current categories, so on a first load the user probably sees a blank row. An empty list from the server goes on past that check and would probably look just the same on screen. The two cases have different causes, and nothing recorded here separates them. The comment in the loop also says that a new fetch drops any earlier selection, which is equally silent.

I put the messages in categoriesFetched because this is where the null result and the received list are told apart. Logging in setCategories is the obvious alternative, but DoctorsPointsPageFragment passes its own categories there, so those would be mixed up with fetch results, and the null case would be missed anyway. A failure is a warning, since something went wrong. The count and the dropped selection are debug messages, since both belong to normal operation.

With null while three categories are held, the present code just returns; the new code warns that it keeps the current 3 categories and then returns. With an empty list, the present code carries on without a word; the new code first logs that the fetch returned 0 categories. If the category with ID 7 is selected when a list of five arrives, the log shows a count of 5 and then that the selection of category 7 is dropped. The selection has to be read before the new items are stored, so that check sits ahead of the building of items. I log IDs and counts only, which is enough to match against server data.

The check only reads isSelected and getCategoryID, so it changes no item, and the null path still leaves the method early. A test should pin down that null leaves the held categories and their selection alone while producing the warning, and that an empty list produces the zero count and no warning. Local unit tests that reach this method will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * fetched from the server; other screens hand theirs in through setCategories.
  */
 public class CategoryFragment extends Fragment implements ShopDatabaseListener {
+
+    /**
+     * Log tag for the outcome of category fetches.
+     */
+    private static final String TAG = "CategoryFragment";
 
     /**
      * Bundle key for the fetch flag written by newInstance.
@@ -107,7 +113,17 @@
      */
     @Override
     public void categoriesFetched(List<Category> fetchedCategories) {
-        if (fetchedCategories == null) return;
+        if (fetchedCategories == null) {
+            Log.w(TAG, "Category fetch failed, keeping the current " + categories.size() + " categories");
+            return;
+        }
+        // The count tells an empty result, which clears the row, apart from a failed fetch.
+        Log.d(TAG, "Category fetch returned " + fetchedCategories.size() + " categories");
+        for (CategoryItem item : categories) {
+            if (item.isSelected()) {
+                Log.d(TAG, "New fetch drops the selection of category " + item.getCategoryID());
+            }
+        }
         List<CategoryItem> items = new ArrayList<>();
         for (Category category : fetchedCategories) {
             // Every fetched category starts unselected, so a new fetch drops any earlier
